getConditionalUserProperties and getUserProperties each carry their own full copy of the blocking-read protocol. That protocol refuses the analytics worker thread and the main thread, waits on the scheduler for up to 5000 ms, and logs and returns empty on a timeout. The copies have already drifted in layout, and any later fix to the thread rules, the wait limit or the refusal logging has to be made twice. The protocol should live in one place that both reads share. Callers must see exactly the same results, log texts, arguments and empty return values as today.

The two property reads in this class do the same thing around different tasks. Each one takes the scheduler from the app and checks that it is ready. It asks the scheduler whether the current thread is its worker thread and, if not, asks ThreadUtils whether this is the main thread. On either refusal it fetches the logger, checks that it is ready, logs an error and returns an empty collection. Otherwise it creates an AtomicReference, fetches the scheduler again, calls runAndWait with 5000L, reads the reference and treats null as a timeout. That is roughly thirty lines per method, and only the task object, the scheduler description string, the log wording and arguments, and the kind of empty value differ.

The duplication already shows. The getUserProperties copy has stray indentation on several lines, and the class comment describes one rule set while the code holds two copies of it. If the wait limit or the refusal rules ever change, it would be easy to change one read and forget the other. The two reads would then quietly behave differently for the same thread. The wait limit is also a bare 5000L written twice, with a comment that repeats the number.

The refusal decision is the most valuable part to share, so I want it in one private static helper. It takes the MeasurementApp and a short phrase naming what is being read, and it returns whether the caller may block. Inside, it does the scheduler readiness check, the worker-thread test and then the main-thread test, in that order. On a refusal it fetches and checks the logger and logs the message. The two existing refusal messages follow one pattern: "Cannot get " followed by "conditional user properties" or "user properties", then " from ", then "analytics worker thread" or "main thread". So the helper builds the message from the phrase and the refusal reason and produces the same text as today. The empty value stays with each caller, because the two methods return different types. One returns a fresh ArrayList(0), the other Collections.emptyMap(), and both must stay as they are.

The timeout logging is the second shared piece. Both methods fetch the logger, check it and call logWithArg, with different arguments: null for conditional properties and Boolean.valueOf(includeInternal) for user properties. A small helper that takes the argument and the message covers both without changing what is logged. The comment explaining why includeInternal is passed stays in getUserProperties next to the call, so the reason stays where the value is chosen.

The wait limit becomes a private static final long constant. It is used in both runAndWait calls, and the comment about the value staying null after the wait names it instead of repeating 5000. The class comment at the top still says 5000 ms, which stays true.

I considered a single helper that also runs the task and returns the raw list. That would remove a few more lines, but the helper would need a common type for GetConditionalUserPropertiesTask and GetUserPropertiesTask as runAndWait's fourth parameter. They are probably Runnable, but that still has to be checked, and guessing wrong would break compilation. Keeping the runAndWait call in each method, with the scheduler fetched and checked right before it as today, avoids the question. Each call site still shows clearly which task it runs and what description string goes to the scheduler.

I also considered making the refusal helper return the empty collection itself, through a generic supplier. The return types differ, and the fresh-ArrayList versus shared-emptyMap distinction is easier to see when each method writes its own return, so a plain boolean fits better.

The order of side effects has to stay the same, because the readiness checks can throw. Today the scheduler check comes first, then isWorkerThread. ThreadUtils.isMainThread is only consulted when the worker test fails. The logger is only fetched and checked when a message is about to be logged. In the helper, the scheduler is checked first and isMainThread sits in an else branch after the worker test. The logger is read only after a refusal reason is set. The second readiness check of the scheduler before runAndWait also stays, since the existing code does it and a change in its readiness between the two points should still be caught the same way.

Take a call to getConditionalUserProperties from the main thread. Today the scheduler reports it is not the worker thread, isMainThread returns true, and the logger records "Cannot get conditional user properties from main thread" and an empty ArrayList comes back. With the helper, the scheduler is not the worker thread, the refusal reason becomes "main thread", and the message built from the phrase is again "Cannot get conditional user properties from main thread". The method then returns new ArrayList(0) as before.

Now take getUserProperties called on the analytics worker thread with includeInternal true. Today isWorkerThread is true, the log reads "Cannot get user properties from analytics worker thread", and Collections.emptyMap() is returned without isMainThread ever being called. With the helper, the reason is "analytics worker thread", the message text is identical, isMainThread is still skipped, and the method returns Collections.emptyMap().

On a background thread where the task never fills the reference, both versions log "Timed out waiting for handle get user properties, includeInternal" with Boolean.TRUE as the argument and return the empty map. For conditional properties the argument stays null and the fallback stays a new ArrayList() without a size hint. Nothing after the null check changes: the toBundleList conversion and the ArrayMap loop that skips null values and lets later d keys win are left alone.

The rest of the class is untouched. The fields keep their names, the constructor's initialization check is unchanged, and the public signatures are the same. No caller in the program can observe a difference except through an extra stack frame. The only new members are private.

A test should pin down that each read, called from the scheduler's worker thread, logs the exact existing message and returns an empty value of the right kind: a mutable empty list for conditional properties, the immutable empty map for user properties. It should also check that the main-thread path produces the main-thread message and that the worker test wins when both conditions would hold. Finally, a fake scheduler that never fills the reference should show the timeout message with a null argument for conditional properties and the includeInternal flag for user properties. Ideally it should also show that runAndWait receives 5000 as its limit in both reads.

@@ -48,6 +48,11 @@
      */
     public final MeasurementService service;
 
+    /**
+     * Longest time, in milliseconds, that the blocking property reads wait for the scheduler.
+     */
+    private static final long BLOCKING_READ_TIMEOUT_MS = 5000L;
+
     public AppMeasurementImpl(MeasurementApp app) {
         Preconditions.checkNotNull(app);
         this.app = app;
@@ -159,35 +164,21 @@
     public final List getConditionalUserProperties(String origin, String name) {
         MeasurementService service = this.service;
         MeasurementApp app = (MeasurementApp) service.c;
-        Scheduler executor = app.scheduler;
-        MeasurementApp.requireReady(executor);
         // The blocking wait below happens only off the scheduler's worker thread and off the main
         // thread; a call from either of those gets an error log and an empty list instead.
-        if (executor.isWorkerThread()) {
-            Logger logger = app.logger;
-            MeasurementApp.requireReady(logger);
-            logger.error.log("Cannot get conditional user properties from analytics worker thread");
+        if (!canBlockForRead(app, "conditional user properties")) {
             return new ArrayList(0);
         }
-
-        if (ThreadUtils.isMainThread()) {
-            Logger logger = app.logger;
-            MeasurementApp.requireReady(logger);
-            logger.error.log("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
-        }
-        // Stays null unless the task stores a result within the 5000 ms wait; a null afterwards is
-        // reported as a timeout.
+        // Stays null unless the task stores a result within the BLOCKING_READ_TIMEOUT_MS wait; a
+        // null afterwards is reported as a timeout.
         AtomicReference atomic = new AtomicReference<>();
         Scheduler taskExecutor = app.scheduler;
         MeasurementApp.requireReady(taskExecutor);
-        taskExecutor.runAndWait(atomic, 5000L, "get conditional user properties",
+        taskExecutor.runAndWait(atomic, BLOCKING_READ_TIMEOUT_MS, "get conditional user properties",
                 new GetConditionalUserPropertiesTask(service, atomic, origin, name));
         List list = (List) atomic.get();
         if (list == null) {
-            Logger logger = app.logger;
-            MeasurementApp.requireReady(logger);
-            logger.error.logWithArg(null, "Timed out waiting for get conditional user properties");
+            logReadTimeout(app, null, "Timed out waiting for get conditional user properties");
             return new ArrayList();
         }
         // The task's raw list is converted by MeasurementUtils.toBundleList before being returned.
@@ -198,35 +189,22 @@
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
         MeasurementService service = this.service;
         MeasurementApp app = (MeasurementApp) service.c;
-        Scheduler executor = app.scheduler;
-        MeasurementApp.requireReady(executor);
         // Same thread rules as getConditionalUserProperties, but a refusal returns an immutable
         // empty map.
-        if (executor.isWorkerThread()) {
-            Logger logger = app.logger;
-             MeasurementApp.requireReady(logger);
-                logger.error.log("Cannot get user properties from analytics worker thread");
+        if (!canBlockForRead(app, "user properties")) {
             return Collections.emptyMap();
         }
-
-        if (ThreadUtils.isMainThread()) {
-            Logger logger = app.logger;
-             MeasurementApp.requireReady(logger);
-            logger.error.log("Cannot get user properties from main thread");
-            return Collections.emptyMap();
-        }
         AtomicReference<List<zzlc>> atomic = new AtomicReference<>();
-         Scheduler taskExecutor = app.scheduler;
+        Scheduler taskExecutor = app.scheduler;
         MeasurementApp.requireReady(taskExecutor);
-        taskExecutor.runAndWait(atomic, 5000L, "get user properties", new GetUserPropertiesTask(service, atomic,
-                origin, name, includeInternal));
+        taskExecutor.runAndWait(atomic, BLOCKING_READ_TIMEOUT_MS, "get user properties",
+                new GetUserPropertiesTask(service, atomic, origin, name, includeInternal));
         List<zzlc> list = atomic.get();
-         if (list == null) {
-            Logger logger = app.logger;
-             MeasurementApp.requireReady(logger);
+        if (list == null) {
             // The includeInternal flag is logged as the argument, so the timeout message shows
             // which kind of read failed.
-            logger.error.logWithArg(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
+            logReadTimeout(app, Boolean.valueOf(includeInternal),
+                    "Timed out waiting for handle get user properties, includeInternal");
             return Collections.emptyMap();
         }
         // Sized to the task's list; each entry maps the property's d field to its j0 value.
@@ -242,4 +220,35 @@
         return properties;
 
     }
+
+    /**
+     * Decides whether the calling thread may block on the scheduler for a property read. The
+     * scheduler's worker thread is refused first, then the main thread; a refusal logs
+     * "Cannot get [properties] from [thread]" as an error and returns false.
+     */
+    private static boolean canBlockForRead(MeasurementApp app, String properties) {
+        Scheduler executor = app.scheduler;
+        MeasurementApp.requireReady(executor);
+        String refusedFrom;
+        if (executor.isWorkerThread()) {
+            refusedFrom = "analytics worker thread";
+        } else if (ThreadUtils.isMainThread()) {
+            refusedFrom = "main thread";
+        } else {
+            return true;
+        }
+        Logger logger = app.logger;
+        MeasurementApp.requireReady(logger);
+        logger.error.log("Cannot get " + properties + " from " + refusedFrom);
+        return false;
+    }
+
+    /**
+     * Logs that a blocking property read got no result within BLOCKING_READ_TIMEOUT_MS.
+     */
+    private static void logReadTimeout(MeasurementApp app, Object arg, String message) {
+        Logger logger = app.logger;
+        MeasurementApp.requireReady(logger);
+        logger.error.logWithArg(arg, message);
+    }
 }
